The new-server module list always draws its row labels ("今日新服", "五月新服") as the same pill: the status_bar_top colour with a 14 dp corner radius, fixed in code. Screens that embed this list cannot give the pill a different colour or shape, for example a subscribe page with its own palette, short of copying the whole view. Hosts should be able to choose the pill's background colour and corner radius for all rows, change them later with rows already on screen updated, and return to the current look. Hosts that change nothing must keep today's appearance.

Today the bind code builds each label's background by calling createRoundedDrawable with getResources().getColor(R.color.status_bar_top) and dpToPx(14f). Both values are literals inside the anonymous BindingAdapter, so every host of the view gets the same pill. The view is used both by the new-game fragment's binding and by the subscribe binding as its listView. Neither can express a different style. The drawable is already rebuilt on every bind of a labelled row, which is helpful: if the bind reads the colour and radius from the view's own state instead of literals, any style change reaches a row the next time it is bound.

I want the style to be view-wide rather than per-module. Putting colour or radius on NewGameModuleListInfo would change the data model and anything that fills it, and the label text comes from the server. The look is a presentation choice of the screen hosting the list. So the state lives in HomeNewGameModuleView as two nullable fields: an Integer for the background colour and a Float for the radius in dp. Null means "use the default". This keeps an explicit zero radius (square corners) distinct from "not configured". A primitive with a sentinel would make zero either impossible or ambiguous. Two small private resolvers turn null into the defaults. The colour default is the same R.color.status_bar_top lookup as now. The radius default becomes a named constant of 14f, so the number has one home.

These fields must have no initializers. ItemCollectionView probably calls createAdapter from its constructor. Java runs subclass field initializers only after the super constructor returns, so an initializer would wipe whatever createAdapter stored. The same applies to the new reference to the adapter. createAdapter now assigns the anonymous BindingAdapter to a field and then returns that field. Callers of createAdapter get exactly the object they got before. I note this constraint in a comment next to the fields, so nobody tidies it up later by adding "= null".

To refresh rows that are already visible, each setter calls a small helper. The helper calls notifyDataSetChanged on the stored adapter when there is one. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, given the BindingViewHolder type it is parameterised with, so that call should be available. This still has to be checked against the base class. A setter called before the adapter exists only stores the value, and the first bind picks it up. That matters because a binding class may configure the view right after inflation.

The public surface is three methods. setLabelBackgroundColor takes a colour value, not a resource id, which mirrors what createRoundedDrawable already expects. setLabelCornerRadius takes dp, matching how the current 14f is expressed. resetLabelStyle puts both fields back to null. Because the bind always sets a fresh background from the resolved values on a labelled row, a reset restores exactly today's pill on every labelled row. I considered also offering a label text colour. Unlike the background, the text colour is never written by the bind today, so resetting it would mean capturing the layout's original colour somewhere. That is a separate concern, and I leave it out rather than ship a setter that cannot be undone.

A negative radius does not make sense for a GradientDrawable corner. The radius setter clamps it to zero instead of throwing, in keeping with how loosely the rest of this view treats its inputs. The empty-label branch is untouched: an empty label still clears both the text and the background, whatever the configured style. The comment explaining that stays accurate. The dpToPx rounding and its worked example also stay as they are, since the radius still passes through it.

Concretely, on a device with density 2.75 and no setter called: the colour resolves to status_bar_top, and the radius to 14 dp, which dpToPx turns into 14 × 2.75 + 0.5 = 39.0, cast to 39 px. That is the same drawable the present code builds. After setLabelCornerRadius(8f) on the same device, the resolver yields 8 dp. Then 8 × 2.75 + 0.5 = 22.5 casts to 22 px, and every visible labelled row is rebound with that radius. After setLabelCornerRadius(-3f), the stored value is 0, dpToPx gives (int) 0.5 = 0 px, and the pills become plain rectangles. After resetLabelStyle, the next bind is back to 39 px and status_bar_top.

Nothing else in the bind changes. The left divider visibility, the order of setNeedOpenTimeLabel before setDatas, and the rule that a null app list leaves the nested list alone all stay as written. Rows without a label never see the style at all. onItemClick stays empty. Both existing bindings keep compiling, because the constructors and class signature are unchanged. A host that calls none of the new methods renders pixel-for-pixel as before.

A test should pin four things. First, with no configuration, a bound label's background is a GradientDrawable using status_bar_top and the dp-converted 14 dp radius. Second, setting a colour and radius before the data arrives is reflected on first bind. Third, changing them after rows are bound triggers a rebind that updates the visible pills. Fourth, resetLabelStyle returns to the defaults. A negative radius should come out as a zero corner radius, and an empty label should still end up with no background even with a custom colour set.

@@ -28,6 +28,16 @@
  * 首页 最新开服模块
  */
 public class HomeNewGameModuleView extends ItemCollectionView<NewGameModuleListInfo, BindingViewHolder<NewGameModuleItemBinding>>{
+    //标签圆角背景默认圆角(dp)
+    private static final float DEFAULT_LABEL_CORNER_RADIUS_DP = 14f;
+
+    // These fields have no initializers on purpose: createAdapter may run from the super
+    // constructor, and an initializer would overwrite what it stored.
+    //标签背景颜色与圆角(dp),为null时使用默认值
+    private Integer labelBackgroundColor;
+    private Float labelCornerRadiusDp;
+    private BaseRecyclerAdapter<NewGameModuleListInfo, BindingViewHolder<NewGameModuleItemBinding>> moduleAdapter;
+
     public HomeNewGameModuleView(Context context, AttributeSet attrs){
         super(context, attrs);
     }
@@ -38,7 +48,7 @@
 
     @Override
     protected BaseRecyclerAdapter<NewGameModuleListInfo, BindingViewHolder<NewGameModuleItemBinding>> createAdapter() {
-        return new BindingAdapter<NewGameModuleListInfo, NewGameModuleItemBinding>() {
+        moduleAdapter = new BindingAdapter<NewGameModuleListInfo, NewGameModuleItemBinding>() {
             @Override
             public void bindItem(NewGameModuleItemBinding newGameModuleItemBinding, NewGameModuleListInfo item, int position) {
                 if(item != null) {
@@ -49,7 +59,7 @@
                         newGameModuleItemBinding.labelText.setText(label);//今日新服、五月新服
                         TextView textView = newGameModuleItemBinding.labelText;
                         //圆角背景
-                        GradientDrawable drawable = createRoundedDrawable(getResources().getColor(R.color.status_bar_top), dpToPx(14f));
+                        GradientDrawable drawable = createRoundedDrawable(resolveLabelBackgroundColor(), dpToPx(resolveLabelCornerRadiusDp()));
                         textView.setBackground(drawable);
                     } else {
                         newGameModuleItemBinding.labelText.setText(null);
@@ -68,6 +78,7 @@
 
             }
         };
+        return moduleAdapter;
     }
 
     //创建带圆角的Drawable
@@ -76,6 +87,16 @@
         drawable.setCornerRadius(radius);
         drawable.setColor(backgroundColor);
         return drawable;
+    }
+
+    //标签背景颜色,未设置时使用默认颜色
+    private int resolveLabelBackgroundColor() {
+        return labelBackgroundColor != null ? labelBackgroundColor : getResources().getColor(R.color.status_bar_top);
+    }
+
+    //标签圆角(dp),未设置时使用默认圆角
+    private float resolveLabelCornerRadiusDp() {
+        return labelCornerRadiusDp != null ? labelCornerRadiusDp : DEFAULT_LABEL_CORNER_RADIUS_DP;
     }
 
     //dp转换为px
@@ -87,6 +108,38 @@
     }
 
     /**
+     * 设置所有行标签的圆角背景颜色(颜色值,非资源id),已显示的行会重新绑定
+     */
+    public void setLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        refreshModules();
+    }
+
+    /**
+     * 设置所有行标签的圆角(dp),负数按0处理,已显示的行会重新绑定
+     */
+    public void setLabelCornerRadius(float radiusDp) {
+        labelCornerRadiusDp = radiusDp < 0f ? 0f : radiusDp;
+        refreshModules();
+    }
+
+    /**
+     * 恢复标签默认的背景颜色与圆角
+     */
+    public void resetLabelStyle() {
+        labelBackgroundColor = null;
+        labelCornerRadiusDp = null;
+        refreshModules();
+    }
+
+    //重新绑定已显示的行,使标签样式生效
+    private void refreshModules() {
+        if(moduleAdapter != null) {
+            moduleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The body is empty, and taps are handled by the rows of the nested game list.
      */
     @Override
